The schedule tests can only read back the shifts stored for Zhang San, and they check the list rows' shift grids mostly by count. A save that changes the wrong shift, or touches another staff member's stored schedule, would still pass. Removing a day's only shift and saving is not covered at all. The tests should be able to read back any staff member's stored shifts and the exact ranges a row's today and tomorrow grids show. They should use this to confirm that an edit changes only what it should. The conflict case should also confirm that the existing shift is kept.

The helper that reads back what the editor saved, saved(), walks the stub's seeded "schedules" array. It keeps only entries whose cust_id equals the literal "11" and whose start, compared as text, is today or later. Each match is returned as "start-end". Every test that checks a save goes through it, so the only stored schedule the tests can ever inspect is Zhang San's. The editor receives a user_id extra, and the list opens it with whatever row was tapped. If it wrote shifts under the wrong id, or rewrote another member's rows along with the edited one, nothing here would notice.

I want to split the helper by staff member. saved(String custId) does the filtering with the given id where the literal "11" stood, and saved() simply returns saved("11"). That keeps every existing call and its meaning, including the conflict test's odd `assertEquals(4, saved().size() + 1)`, which I leave alone. The inline comment that says it keeps rows for cust_id 11 becomes false inside the general version, so it has to say "the given cust_id" instead. The file header sentence about reading seeded data back also gains the per-member and grid wording.

The second weakness is on the list side. t7 takes the first row's gv_today grid and compares only getItem(0) with "00:00-12:00". t11 waits until the tomorrow grid's adapter count is 1 and then asserts that same count again. Counts say nothing about which range survived. If the editor deleted the wrong one of tomorrow's two ranges, the list would still show one tomorrow shift and t11 would pass on the list side. Only the saved() contains check would catch it, and that check looks at the stub, not at what the row displays.

So I add a small shifts(View row, int grid) helper. It finds the GridView by id in the given row and collects String.valueOf of each adapter item, in adapter order. Comparing whole lists is stricter than comparing one item or a count. For equality against a single expected range I use Collections.singletonList, which needs a java.util.Collections import next to the existing ArrayList import. I considered asserting on getItem(i) one index at a time, as t7 does now. That repeats the cast-and-index pattern at every call site and still misses extra items. A list compare catches both a wrong item and a wrong count in one assertion.

In t7 the first row's today grid becomes `assertEquals(Collections.singletonList("00:00-12:00"), shifts(...gv_today))`. Today that check passes as long as item 0 is that range. With the new line it also fails if a second today item shows up. The tomorrow count of 2 stays exactly as it is. I do not assert the order of the two tomorrow items in t7, because only t11's result says which one is 13:00-20:00.

In t11 the test deletes range 0 of day 1 and saves. It then checks that the stub holds tomorrow's 13:00–20:00 shift and the new later-day 08:00–20:00 one. After the list reloads I assert that the first row's tomorrow grid is exactly ["13:00-20:00"] and that its today grid is still exactly ["00:00-12:00"]. Both follow from what saved() already confirms. Tomorrow keeps its 13:00–20:00 range, and today's 00:00–12:00 range is the third of the three shifts counted. The grid entries use the bare "HH:mm-HH:mm" form that t7 already shows. I keep the existing count wait and assertion as they are, so the new list compares run only after the reload has finished.

In t11 I also capture saved("12") before the save and compare it afterwards. Whatever the stub holds for the second staff member, the editor was opened for user 11, so that list must come back unchanged. I compare it to itself rather than to a fixed expectation. That way the test does not depend on whether user 12 has any shifts seeded, which the file does not pin down. If user 12 has none, the check compares two empty lists and still guards against the editor writing under id 12.

The missing case is removing a day's only shift. The conflict test shows that today's stored shift is "today 00:00" to "today 12:00". t11's format gives its saved() form as "today 00:00-today 12:00". Deleting it alone from a fresh editor should leave tomorrow's two ranges. So the expected values are "保存成功" as the toast, a finishing editor, saved().size() going from 3 to 2, and the today string no longer among them. The count 3 before the save is the same one the conflict test relies on.

For that new test I open it the way t11 does: through openList, tapping row 0 and starting the queued intent. That way the list reloads when the editor finishes. After the reload I wait until the first row's tv_today_no_sch label is shown. t7 shows this is how a row without a shift today presents itself. I then assert that the tomorrow grid still shows two shifts. I deliberately do not read the now-empty today grid through shifts. The second row, which has no shift today, is only ever checked through its label. Whether the grid then has an adapter at all probably depends on the adapter code and still has to be checked, so asserting on it could fail for reasons unrelated to the save. The same saved("12") before-and-after comparison applies here.

The conflict test currently proves only that the count did not move. A save that replaced today's range with the conflicting one would keep the count at three and pass. I add that saved() still contains "today 00:00-today 12:00" and does not contain "today 08:00-today 20:00". The `today` string is already computed in that test for the conflict message, so both new checks reuse it.

Edge cases: saved(String) must keep the same text comparison on start, so "yyyy-MM-dd HH:mm" still sorts at or above the bare date for any time. Passing the id as a string matches StubServer.text, which the file already compares against "11". shifts collects with String.valueOf rather than a cast, so a null item becomes the text "null" in the compared list. That would fail against the expected ranges instead of throwing.

Nothing here loosens a check. Every assertion that existed, except t7's getItem(0) check that the whole-list compare replaces, still runs with the same values, and the new ones only add constraints on exact ranges and on untouched data.

@@ -1,6 +1,7 @@
 /*
  * Runs the schedule statistics screen, the staff schedule list and the schedule editor against a
- * StubServer. The server's seeded data is read back to check what the editor saved. openList
+ * StubServer. The server's seeded data is read back per staff member to check what the editor
+ * saved, and the list rows' today and tomorrow grids are read item by item. openList
  * starts the list and waits for its three staff rows, while days and range walk the editor's
  * nested recycler views by day and by range index. Several tests change the stub data in place and
  * then deliver a result to the list so it reloads. The tall screen in @Config lets every row lay
@@ -38,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -74,16 +76,30 @@
 
     /** Zhang San's shifts from today on, as "start-end". */
     private static List<String> saved() {
+        return saved("11");
+    }
+
+    /** One staff member's stored shifts from today on, as "start-end". */
+    private static List<String> saved(String custId) {
         List<String> out = new ArrayList<>();
         // Read after a save, so the list reflects what the editor sent to the stub.
         for (JsonElement e : seeded("schedules")) {
             JsonObject o = e.getAsJsonObject();
-            // Keeps rows for cust_id 11 whose start, compared as text, is today or later. A
+            // Keeps rows for the given cust_id whose start, compared as text, is today or later. A
             // "yyyy-MM-dd HH:mm" start compares at or above the bare "yyyy-MM-dd" today for any
             // time of day.
-            if ("11".equals(StubServer.text(o, "cust_id")) && StubServer.text(o, "start").compareTo(LocalDate.now().toString()) >= 0)
+            if (custId.equals(StubServer.text(o, "cust_id")) && StubServer.text(o, "start").compareTo(LocalDate.now().toString()) >= 0)
                 out.add(StubServer.text(o, "start") + "-" + StubServer.text(o, "end"));
         }
+        return out;
+    }
+
+    /** The ranges a staff row's today or tomorrow grid shows, in grid order. */
+    private static List<String> shifts(View row, int grid) {
+        GridView view = row.findViewById(grid);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            out.add(String.valueOf(view.getAdapter().getItem(i)));
         return out;
     }
 
@@ -123,9 +139,8 @@
     @Test
     public void t7_staffShowWithTodaysAndTomorrowsShifts() {
         RecyclerView rows = openList();
-        GridView today = rows.getChildAt(0).findViewById(R.id.gv_today);
-        // The first row's today grid shows its one shift as a range string.
-        assertEquals("00:00-12:00", today.getAdapter().getItem(0));
+        // The first row's today grid shows its one shift, and only that one, as a range string.
+        assertEquals(Collections.singletonList("00:00-12:00"), shifts(rows.getChildAt(0), R.id.gv_today));
         assertEquals(2, ((GridView) rows.getChildAt(0).findViewById(R.id.gv_tomorrow)).getAdapter().getCount());
         assertEquals("13900000012", shown(rows.getChildAt(1), R.id.tv_phone));
         // The second staff row has no shift today, so its no-schedule label is shown.
@@ -199,6 +214,8 @@
         // The editor is expected to open with two day rows.
         until(() -> days(screen).getChildCount() == 2);
         LocalDate later = LocalDate.now().plusDays(2), tomorrow = LocalDate.now().plusDays(1);
+        // Another staff member's stored shifts, which editing Zhang San must leave as they are.
+        List<String> others = saved("12");
 
         // Deleting the first of tomorrow's two ranges leaves one, which later shows as a single
         // tomorrow shift in the list.
@@ -222,10 +239,39 @@
         assertEquals(3, saved().size());
         assertTrue(saved().contains(tomorrow + " 13:00-" + tomorrow + " 20:00"));
         assertTrue(saved().contains(later + " 08:00-" + later + " 20:00"));
+        assertEquals(others, saved("12"));
         // The list reloads after the editor finishes, so the test waits until tomorrow's grid
         // shows one shift.
         until(() -> ((GridView) rows.getChildAt(0).findViewById(R.id.gv_tomorrow)).getAdapter().getCount() == 1);
         assertEquals(1, ((GridView) rows.getChildAt(0).findViewById(R.id.gv_tomorrow)).getAdapter().getCount());
+        // The remaining tomorrow shift is the 13:00 one, and today's shift is untouched.
+        assertEquals(Collections.singletonList("13:00-20:00"), shifts(rows.getChildAt(0), R.id.gv_tomorrow));
+        assertEquals(Collections.singletonList("00:00-12:00"), shifts(rows.getChildAt(0), R.id.gv_today));
+    }
+
+    @Test
+    public void aDaysOnlyShiftIsDeletedAndSaved() {
+        RecyclerView rows = openList();
+        tap(rows.getChildAt(0));
+        ScheduleDetailActivity detail = start(ScheduleDetailActivity.class, nextStarted());
+        View screen = detail.getWindow().getDecorView();
+        until(() -> days(screen).getChildCount() == 2);
+        String today = LocalDate.now().toString();
+        List<String> others = saved("12");
+
+        // Day 0 holds today's single 00:00–12:00 range; deleting it leaves tomorrow's two.
+        tap(range(screen, 0, 0).findViewById(R.id.iv_del));
+        tap(detail.findViewById(R.id.btn_save));
+
+        assertEquals("保存成功", lastToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(2, saved().size());
+        assertTrue(!saved().contains(today + " 00:00-" + today + " 12:00"));
+        assertEquals(others, saved("12"));
+        // After the reload the first row has no shift today, so its no-schedule label shows,
+        // while tomorrow still shows both shifts.
+        until(() -> rows.getChildAt(0).findViewById(R.id.tv_today_no_sch).isShown());
+        assertEquals(2, shifts(rows.getChildAt(0), R.id.gv_tomorrow).size());
     }
 
     @Test
@@ -250,5 +296,8 @@
         // The check holds only if saved() still has 3 entries, meaning the conflicting range was
         // not written.
         assertEquals(4, saved().size() + 1);
+        // Today's existing range is kept, and the conflicting one is not stored in its place.
+        assertTrue(saved().contains(today + " 00:00-" + today + " 12:00"));
+        assertTrue(!saved().contains(today + " 08:00-" + today + " 20:00"));
     }
 }
